The area reported to the listener contains the literal text "null" wherever the geocoder leaves a part out, as in "Guangdong_Shenzhen_null". If the geocoder names none of the three parts, "null_null_null" is still handed on as if it were an area. Only the first geocoder result is ever looked at, even when it names nothing. Missing parts should come through as empty segments, so the three positions of "province_city_district" stay where consumers expect them. An address naming no part at all should not count as an area, and the lookup should use a result that does name one.

Today getMobileArea asks the Geocoder, set to Locale.CHINA, for exactly one address at the last known position. It then builds the area by plain string concatenation of getAdminArea, getLocality and getSubLocality joined with underscores. Java turns a null operand of string concatenation into the four characters "null". A part the geocoder does not know therefore becomes the word "null" inside the area. The comment above that line already admits this. It also notes that such a string is not empty, so the TextUtils.isEmpty check in getMobileAreaThread lets it through to the listener.

That is the bug. Take an address with admin area "Guangdong", locality "Shenzhen" and no sub-locality. Today that gives "Guangdong_Shenzhen_null". The receiving side, whose onAreaFound is implemented by the Tencent-backed location helper, probably splits on the underscore or stores the string as it is. Either way it treats "null" as a real district name. The worse case is an address that names none of the three parts. The result is "null_null_null", which passes the emptiness check and is reported as a found area, although the device knows nothing.

I do not want to drop missing parts and join only the known ones. That would shift positions: "Guangdong_Shenzhen" for a missing district looks the same in shape as a province and a city. A reader that splits on "_" and takes index 2 as the district would then break or misread it. Keeping the three segments and leaving a missing one empty keeps the documented "province_city_district" shape intact. So the example above becomes "Guangdong_Shenzhen_", and an address missing only its city becomes "Guangdong__Futian". Each part is also trimmed, so a part that is only whitespace counts as missing rather than producing a blank-looking segment with spaces in it.

When all three parts are empty, the address names no area at all. The honest answer is then null rather than "__". getMobileArea already returns null for its other "no area" cases: no last location, no geocoder backend, an empty list, or an exception. getMobileAreaThread already hands nothing on in that case. So the all-empty address simply joins that existing path, and "null_null_null" no longer reaches the listener.

This ties into the second weakness. The lookup requests a single result and uses list.get(0) without further thought. Geocoders can return several candidates for one point. The first may be a street- or place-level entry that lacks the administrative fields, while a later one carries them. Once an address naming nothing counts as no area, stopping at the first result would turn such a position into "nothing found". Before, it was at least a visible "null_null_null"; now it would be silent. So I ask for a handful of results, bounded by a small class constant of 5, and take the first address that names at least one part. Only if none of them does do I return null. The first result still wins whenever it names anything, so a device whose first result is complete sees exactly the same three names as before.

I put the formatting into a small static helper that turns one Address into the area string or null, with a tiny private function that normalises a single part. getMobileArea then only loops over the results. The helper also returns null for a null element, which costs nothing and keeps the loop simple. It stays package-visible like getMobileArea, so a test in the same package can call it directly with hand-built Address objects. It needs no geocoder or location permission.

Other things stay as they are. getLastLocation is untouched, and so is the choice of the newest fix among enabled providers. The Geocoder.isPresent check stays too, and so do the try/catch that prints the stack trace and returns null, and the listener being called on the worker thread. isNetworkConnected is unrelated and unchanged. No new import is needed: Address, Geocoder, List and Locale are already imported, and the helper uses only String methods.

Several comments become false and need updating. The comment describing "Guangdong_Shenzhen_null" goes away with the concatenation it described. The Javadoc of getMobileAreaThread should state that missing parts arrive as empty segments and that an address naming nothing counts as no area. The header comment at the top of the file, which says the geocoder "names that position as province, city and district", should mention that an unknown part stays empty.

A caller will notice the change in three ways. Strings that used to contain "null" segments now contain empty segments. The all-"null" string is never delivered. And an area may now come from a second or later geocoder candidate where previously the first, empty one produced "null_null_null". The shape of the string and the underscore separator stay the same, so the consumer's parsing keeps working. It just no longer sees a fake district called "null".

Tests should call the formatting helper with an Address in Locale.CHINA. With admin area "Guangdong", locality "Shenzhen" and no sub-locality, the result must be "Guangdong_Shenzhen_". With none of the three set, it must be null. A locality of "  " must leave the middle segment empty, and a null address must give null. A fully populated address such as "Guangdong", "Shenzhen", "Futian" must still give "Guangdong_Shenzhen_Futian", unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's area from its newest last known position among the enabled providers. The
  * platform Geocoder, set to the Chinese locale, names that position as province, city and
- * district. getMobileAreaThread runs the lookup on a new thread because geocoding is a blocking
- * call. isNetworkConnected stands apart from this path.
+ * district; a part it does not know stays empty. getMobileAreaThread runs the lookup on a new
+ * thread because geocoding is a blocking call. isNetworkConnected stands apart from this path.
  */
 package com.synodex.sdk.location;
 
@@ -24,6 +24,9 @@
  */
 public class LocationUtil {
 
+	// How many geocoder candidates are looked at for one position.
+	private static final int MAX_RESULTS = 5;
+
 	public interface LocationListener {
 		void onAreaFound(String area);
 	}
@@ -37,7 +40,8 @@
 
 	/**
 	 * Looks the area up on a worker thread and hands it to the listener as "province_city_district";
-	 * nothing is handed on when the device knows no area.
+	 * a part the geocoder leaves out is an empty segment, for example "Guangdong_Shenzhen_". Nothing
+	 * is handed on when the device knows no area, including when no address names any part.
 	 */
 	public static void getMobileAreaThread(final Context context, final LocationListener listener) {
 		new Thread() {
@@ -84,15 +88,19 @@
 				return null;
 			}
 			List<Address> list = new Geocoder(context, Locale.CHINA)
-					.getFromLocation(last.getLatitude(), last.getLongitude(), 1);
+					.getFromLocation(last.getLatitude(), last.getLongitude(), MAX_RESULTS);
 			if (list == null || list.isEmpty()) {
 				return null;
 			}
-			Address address = list.get(0);
-			// Parts the geocoder leaves out are concatenated as the text "null", for example
-			// "Guangdong_Shenzhen_null". That string is not empty, so it still reaches the
-			// listener.
-			return address.getAdminArea() + "_" + address.getLocality() + "_" + address.getSubLocality();
+			// The first address that names at least one of the three parts wins; an address
+			// naming none of them is skipped instead of being reported as an area.
+			for (Address address : list) {
+				String area = formatArea(address);
+				if (area != null) {
+					return area;
+				}
+			}
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, such as the geocoder's IOException without a network, yields null, and
@@ -100,4 +108,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The address as "province_city_district". A part the geocoder leaves out is an empty segment,
+	 * so the three positions stay in place; null when the address names none of the parts.
+	 */
+	static String formatArea(Address address) {
+		if (address == null) {
+			return null;
+		}
+		String province = areaPart(address.getAdminArea());
+		String city = areaPart(address.getLocality());
+		String district = areaPart(address.getSubLocality());
+		if (province.length() == 0 && city.length() == 0 && district.length() == 0) {
+			return null;
+		}
+		return province + "_" + city + "_" + district;
+	}
+
+	// A missing or blank part becomes an empty segment rather than the text "null".
+	private static String areaPart(String part) {
+		return part == null ? "" : part.trim();
+	}
 }
